The subtitle menu fails badly when the list of track groups holds something other than a Tracks.Group. A null entry surfaces as a NullPointerException when the group's length is read. An entry of another type surfaces as a bare ClassCastException. Neither says which entry was bad. Both cases should fail with a clear argument error that names the offending entry's position, the list size and, where it applies, the entry's actual type.

Inside the track loop, each element from trackGroups is cast straight to Tracks.Group. A wrong type therefore throws ClassCastException at the cast, and the field's doc comment says exactly that. A null element is worse: the cast lets it through, and the failure only comes after startReplaceableGroup(1502420489), when group.length is read, as a NullPointerException. That exception points at neither the list nor the entry. In both cases whoever is debugging has to work out which of possibly many groups was wrong, and the exception type suggests a bug in the menu rather than bad input from the caller.

I want both cases to fail at one spot with an IllegalArgumentException. It is the right type, because the list is an argument handed in through the constructor. The message will carry the 0-based position (currentIdx, not the 1-based groupIdx used for the fallback label), the list size and, for a wrong type, the element's class name. I check null first and then use instanceof, so each case gets its own message. The existing cast stays behind the checks, where it can no longer fail. One option is to validate the whole list before the none item is emitted, but that means iterating the list twice on every composition. Checking at the point of use costs nothing extra. I also put the checks before startReplaceableGroup(1502420489), so a throw never leaves that group open. Every group this method opened earlier has already been closed by then.

Two examples show the difference. With trackGroups holding a valid group followed by the String "x", the code today emits the first group's items and then throws a ClassCastException from the cast. With the checks, it throws IllegalArgumentException with the message "SubtitleTrackMenu: trackGroups element 1 of 2 is a java.lang.String, expected a Tracks.Group". With a one-element list holding null, the code today throws a NullPointerException when length is read. With the checks, the message is "SubtitleTrackMenu: trackGroups element 0 of 1 is null, expected a Tracks.Group".

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, so the doc comment on trackGroups has to say that now. Valid input behaves exactly as before: same items, same group keys, same remembered actions. trackGroups.size() is only called on the error path, so it adds no cost in the normal case. The one caller builds the menu from trackSelector, subtitleGroups and subtitleExpanded, and subtitleGroups is probably a list of Tracks.Group already, so it should never reach the new path.

A test should pass a list with a null at a given index and a list with a foreign object at a given index. It should assert IllegalArgumentException and the exact position, size and class name in the message. It should also confirm that the items of the valid groups before the bad entry were still emitted.

@@ -31,8 +31,10 @@
 public final class SubtitleTrackMenu implements Function3 {
     public final DefaultTrackSelector selector;
     /**
-     * Elements are cast to Tracks.Group inside the loop, so an element of any other type fails
-     * there with ClassCastException.
+     * Each element must be a non-null Tracks.Group. Elements are checked inside the loop, before
+     * any item of that group is emitted. A null element or an element of any other type fails
+     * there with IllegalArgumentException naming its 0-based position, the list size and, for a
+     * wrong type, the element's class.
      */
     public final List trackGroups;
     /**
@@ -95,6 +97,19 @@
                 throw null;
             }
 
+            // Reject bad elements before opening this group's replaceable group, so a failure
+            // never leaves a group open and the message says which element was wrong.
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "SubtitleTrackMenu: trackGroups element " + currentIdx + " of "
+                                + trackGroups.size() + " is null, expected a Tracks.Group");
+            }
+            if (!(item instanceof Tracks.Group)) {
+                throw new IllegalArgumentException(
+                        "SubtitleTrackMenu: trackGroups element " + currentIdx + " of "
+                                + trackGroups.size() + " is a " + item.getClass().getName()
+                                + ", expected a Tracks.Group");
+            }
             final Tracks.Group group = (Tracks.Group) item;
 
             // One replaceable group wraps all items of this track group and is closed after its
